The performance report can build a totals header (sales count, quantity, total, retail, face-to-face, online and member-card amounts), but nothing ever shows it: the list only ever contains the per-staff rows. Store managers need those totals above the rows for the current time type, date range, status and staff filter, refreshed each time a filter changes or the list is pulled to refresh. The header must stay correct as filters change. The rows' running numbers must still start at 1, and the expanded or collapsed detail section should not jump back on every refresh.

The fragment already has almost everything needed for a summary header. showSummaryHeader inflates activity_sales_statistics_top, fills seven text views from result.getTotalVo() and adds the view to the adapter. toggleSummaryExpanded flips the detail section and rotates the arrow. But no code path calls showSummaryHeader, so headerBinding stays null, the toggle is unreachable, and the totals the server returns with each page are thrown away. The staff list reloads from page 1 on every filter path, and that reload is the natural moment to show fresh totals.

Calling showSummaryHeader as it stands would raise three problems. First, it calls removeAllHeaderView and inflates a new view on every call, so each refresh rebuilds the header from scratch. Second, layoutDetail's visibility and the arrow rotation come from the fresh layout each time, so a manager who opened the detail section would see it close again after every filter change. Third, it dereferences result.getTotalVo() with no check. A response without totals would crash the callback, and simply skipping the update instead would leave the figures of the previous filter on screen under the new one.

A fourth problem sits in the adapter. convert numbers a row as holder.getLayoutPosition() + 1. In the base quick adapter, header views take the first layout positions, so once a header exists the first staff row has layout position 1 and would be labelled 2. Every row would be off by one as soon as the totals appear. The numbering therefore has to subtract getHeaderLayoutCount(), which is 0 while no header is attached. Without a header the numbers stay exactly as they are today.

The header should belong to the page-1 response only. Later pages append rows for the same filter, and their totals should match page 1. Replacing the header texts on every load-more would be harmless but pointless, and if a later page came back without totals it would wrongly remove a header that is still correct. So the onResponse branch that calls adapter.setNewData(datas) for pageNo == 1 also calls showSummaryHeader(result). The empty-first-page branch, which calls showEmptyState, does the same. An empty period still has totals worth showing, typically zeros, and if the server sends none the header goes away instead of showing stale numbers above the placeholder row.

I am reworking showSummaryHeader so that the view is inflated and bound once. The root view is kept in a new summaryHeaderView field next to headerBinding. Later calls only rewrite the seven texts. The view is added to the adapter only when getHeaderLayoutCount() is 0, so the list still holds at most one header, as the old comment promised. The click listeners on btnToggle and ivArrow are set once, when the binding is created. The setText lines move unchanged into a private bindSummaryTotals method. Their labels, units and StringUtils.formatNumber calls stay as they are, including the retail line reading getTotalAmt like the total line. Which field should feed that line is a separate question and not part of this work.

When a result has no totals, a new hideSummaryHeader calls adapter.removeAllHeaderView(), but only if a header is attached. The cached view and binding are kept, so the next result with totals adds the same view back. Keeping them also means the expanded state survives a round trip through a totals-less response.

For the expanded state I add a summaryExpanded boolean. The alternative the code suggests is to keep reading layoutDetail's visibility as the source of truth, as toggleSummaryExpanded does now. That only works as long as the view is never rebuilt, and it makes restoring state after a rebuild awkward. A field is simpler. It is initialised from layoutDetail's visibility when the header is first inflated, so whatever the layout declares remains the starting state and I do not impose collapsed or expanded. After that the field is the only source.

The toggle flips the field and applies it with animation. Each refresh applies it without animation, so the texts update and the section stays as the user left it. The shared logic lives in applySummaryExpanded(boolean animate). The animated branches keep the existing ObjectAnimator values exactly: 0 to 180 when showing, -180 to 0 when hiding. So the arrow ends at 180 when expanded and at 0 when collapsed. The unanimated branch sets those same end rotations directly with setRotation, which keeps button text and arrow in step without a stray animation on every reload.

toggleSummaryExpanded now returns early while headerBinding is null. Before this change the toggle could only be reached from the header's own buttons, so the binding was always there. It is a public method, though, and with the header now tied to the network response it is cleaner for it to be a no-op before the first totals arrive. The comment on headerBinding has to change too, because it is no longer rebuilt on every call.

Some edge cases. On a pull-to-refresh that fails, either through Result.checkSuccess returning false or through onError, pageNo is 1 and the decrement guards do nothing. The list keeps its old rows, and the header keeps its old totals with them, so header and rows stay consistent with each other, as the list alone does today. A response after the fragment has detached is still dropped by the getContext() null check before any header work, so the header code never inflates against a null context. showEmptyState calls setNewData with a single placeholder bean. Headers live outside the data list, so the header survives it. The nodata layout never sets tvNo, so the numbering change does not touch it.

For an example, take a page-1 response with 20 rows and totals whose count is 57. Today the list shows rows numbered 1 to 20 and no totals, and load-more stays enabled because datas.size() equals pageSize. With the change, the header shows "销售单57笔" and the other six totals at position 0. The rows still read 1 to 20, because layout positions 1 to 20 minus one header plus one give 1 to 20. A following page of 13 rows appends rows numbered 21 to 33 and leaves the header alone. If the manager then opens the details and switches the time type to 完成时间, onRefresh loads page 1 again. The header texts update in place, and the section stays open with the arrow at 180.

For a second example, take a first page with no rows. Today showEmptyState shows only the placeholder. With the change, the placeholder sits under a header showing the totals the server returned for that range. If the response has no totals object, any header left over from a previous filter is removed.

The file's top comment and the comments in onResponse, on showEmptyState and on the header methods need to say that page 1 also drives the header and that the expanded state persists. The remaining comments stay accurate.

A test should pin down several things. The first staff row reads 1 both with and without a header. A refresh keeps exactly one header view. A later-page response never changes the header. A page-1 result without totals removes the header, and the next one with totals brings it back. After a toggle followed by a refresh, layoutDetail keeps the state the toggle set, and btnToggle's text and ivArrow's rotation match it.

@@ -5,7 +5,8 @@
  * filter path (drop-down selection, custom date dialog, filter dialog) writes into shared fields
  * (timeTypeItem, dateFilter, statusItem, staffUserId) and calls onRefresh, which resets pageNo to
  * 1. loadStaffReport turns those fields into query parameters, replaces or appends rows from the
- * response, and rolls pageNo back when a later page fails.
+ * response, and rolls pageNo back when a later page fails. A successful page-1 response also
+ * shows its totals in a summary header above the rows, whose expanded state survives refreshes.
  */
 package com.sk.weichat.ui.shop;
 
@@ -75,10 +76,20 @@
      */
     private SalesReportAdapter adapter;
     /**
-     * Set only by showSummaryHeader; toggleSummaryExpanded reads it, so the toggle needs a header
-     * to have been built first.
+     * Built once by showSummaryHeader and reused afterwards; toggleSummaryExpanded reads it and
+     * does nothing while no header has been built.
      */
     private ActivitySalesStatisticsTopBinding headerBinding;
+    /**
+     * Root view of the summary header, kept so a refresh updates the totals in place and a header
+     * removed for a result without totals can be added back.
+     */
+    private View summaryHeaderView;
+    /**
+     * Whether the detail section of the summary header is open. It is read from the layout when
+     * the header is first built and then survives every refresh and filter change.
+     */
+    private boolean summaryExpanded;
 
 
     @Override
@@ -239,7 +250,10 @@
             if (itemBinding instanceof SalesmanSalesReportBinding2) {
                 ((SalesmanSalesReportBinding2) itemBinding).setStaffReport(item);
                 ((SalesmanSalesReportBinding2) itemBinding).executePendingBindings();
-                ((SalesmanSalesReportBinding2) itemBinding).tvNo.setText(StringUtils.valueOf(holder.getLayoutPosition() + 1));
+                // Header views occupy the first layout positions, so they are subtracted to keep
+                // the first staff row numbered 1 while the summary header is shown.
+                int rowNo = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                ((SalesmanSalesReportBinding2) itemBinding).tvNo.setText(StringUtils.valueOf(rowNo));
                 ((SalesmanSalesReportBinding2) itemBinding).tvNoPayAmount.setText(StringUtils.valueOf("未支付总额" + ":  ¥" + item.getNoPayAmount()));
                 ((SalesmanSalesReportBinding2) itemBinding).tvNoPayNum.setText(StringUtils.valueOf("未支付订单数:  " + item.getNoPayNum()));
                 ((SalesmanSalesReportBinding2) itemBinding).tvPayAmount.setText(StringUtils.valueOf("商品金额" + ":  ¥" + item.getPayAmount()));
@@ -328,12 +342,13 @@
                         if (Result.checkSuccess(getContext(), result)) {
                             List<StaffReportBean> datas = result.getData();
 
-                            // Page 1 replaces the rows, later pages append. A full page of 20
-                            // leaves load-more on; a shorter page, say 13 rows, marks the last
-                            // page and turns it off.
+                            // Page 1 replaces the rows and refreshes the summary header, later
+                            // pages only append. A full page of 20 leaves load-more on; a shorter
+                            // page, say 13 rows, marks the last page and turns it off.
                             if (datas != null && datas.size() > 0) {
                                 if (pageNo == 1) {
                                     adapter.setNewData(datas);
+                                    showSummaryHeader(result);
                                 } else {
                                     adapter.addData(datas);
                                 }
@@ -343,10 +358,12 @@
                                     binding.refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
-                                // An empty first page shows the placeholder row; an empty later
-                                // page leaves the list, pageNo and load-more state unchanged.
+                                // An empty first page shows the placeholder row under the totals
+                                // of that range; an empty later page leaves the list, header,
+                                // pageNo and load-more state unchanged.
                                 if (pageNo == 1) {
                                     showEmptyState();
+                                    showSummaryHeader(result);
                                 }
                             }
                         } else if (pageNo > 1) {
@@ -370,14 +387,43 @@
     }
 
     /**
-     * Removes any earlier header before adding the new one, so the list holds at most one summary
-     * header built from the result's totals; the toggle button and the arrow both collapse or
-     * expand its detail section.
+     * Shows the totals of a page-1 result above the rows. The header is inflated and bound once,
+     * later calls only rewrite its texts, and it is added only while the adapter has no header,
+     * so the list holds at most one summary header and its expanded state is kept. A result
+     * without totals removes the header so no figures from an earlier filter stay on screen. The
+     * toggle button and the arrow both collapse or expand its detail section.
      */
     public void showSummaryHeader(ArrayResult<StaffReportBean> result) {
-        adapter.removeAllHeaderView();
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.activity_sales_statistics_top, null);
-        headerBinding = DataBindingUtil.bind(headView);
+        if (result == null || result.getTotalVo() == null) {
+            hideSummaryHeader();
+            return;
+        }
+        if (headerBinding == null) {
+            summaryHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.activity_sales_statistics_top, null);
+            headerBinding = DataBindingUtil.bind(summaryHeaderView);
+            // The layout's own visibility decides the starting state; afterwards the field rules.
+            summaryExpanded = headerBinding.layoutDetail.getVisibility() == View.VISIBLE;
+            headerBinding.btnToggle.setOnClickListener(v -> onExpandClick(v));
+            headerBinding.ivArrow.setOnClickListener(v -> onDetailClick(v));
+        }
+        bindSummaryTotals(result);
+        applySummaryExpanded(false);
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryHeaderView);
+        }
+    }
+
+    /**
+     * Removes the summary header from the list while keeping its view and expanded state, so the
+     * next result with totals can show it again as the user left it.
+     */
+    public void hideSummaryHeader() {
+        if (adapter != null && adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+    }
+
+    private void bindSummaryTotals(ArrayResult<StaffReportBean> result) {
         headerBinding.tvSalesCount.setText(StringUtils.valueOf("销售单").concat(StringUtils.formatNumber(result.getTotalVo().getCount())).concat("笔"));
         headerBinding.tvSalesQty.setText(StringUtils.valueOf("销售商品").concat(StringUtils.formatNumber(result.getTotalVo().getTotalQty())).concat("个"));
         headerBinding.tvTotalAmount.setText(StringUtils.valueOf("总销售额").concat(StringUtils.formatNumber(result.getTotalVo().getTotalAmt())).concat(StringUtils.valueOf("元")));
@@ -385,9 +431,6 @@
         headerBinding.tvFaceAmount.setText(StringUtils.valueOf("当面付").concat(StringUtils.formatNumber(result.getTotalVo().getFaceAmt())).concat("元"));
         headerBinding.tvOnlineAmount.setText(StringUtils.valueOf("在线支付").concat(StringUtils.formatNumber(result.getTotalVo().getOnlineAmt())).concat(StringUtils.valueOf("元")));
         headerBinding.tvMemberAmount.setText(StringUtils.valueOf("会员卡支付").concat(StringUtils.formatNumber(result.getTotalVo().getMemberAmt())).concat(StringUtils.valueOf("元")));
-        adapter.addHeaderView(headView);
-        headerBinding.btnToggle.setOnClickListener(v -> onExpandClick(v));
-        headerBinding.ivArrow.setOnClickListener(v -> onDetailClick(v));
     }
 
     private void onExpandClick(View v) {
@@ -399,19 +442,40 @@
     }
 
     /**
-     * The current visibility of layoutDetail decides the direction: hiding turns the arrow from
+     * Flips summaryExpanded and applies it with the arrow animation: hiding turns the arrow from
      * -180° to 0°, showing turns it from 0° to 180°, so the arrow ends in step with the button
-     * text.
+     * text. Does nothing before the first header has been built.
      */
     public void toggleSummaryExpanded() {
-        if (headerBinding.layoutDetail.getVisibility() == View.VISIBLE) {
+        if (headerBinding == null) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryExpanded(true);
+    }
+
+    /**
+     * Puts the detail section, button text and arrow into the state held by summaryExpanded.
+     * Without animation the arrow is set straight to its end rotation, which is what a refresh
+     * uses so reloading never replays the arrow turn.
+     */
+    private void applySummaryExpanded(boolean animate) {
+        if (summaryExpanded) {
+            headerBinding.layoutDetail.setVisibility(View.VISIBLE);
+            headerBinding.btnToggle.setText("隐藏");
+            if (animate) {
+                ObjectAnimator.ofFloat(headerBinding.ivArrow, "rotation", 0, 180).start();//箭头从顺时间0°->逆时针转180°
+            } else {
+                headerBinding.ivArrow.setRotation(180);
+            }
+        } else {
             headerBinding.layoutDetail.setVisibility(View.GONE);
             headerBinding.btnToggle.setText("展开");
-            ObjectAnimator.ofFloat(headerBinding.ivArrow, "rotation", -180, 0).start();//箭头从逆时针转180°->顺时间0°
-        } else {
-            headerBinding.layoutDetail.setVisibility(View.VISIBLE);
-            headerBinding.btnToggle.setText("隐藏");
-            ObjectAnimator.ofFloat(headerBinding.ivArrow, "rotation", 0, 180).start();//箭头从顺时间0°->逆时针转180°
+            if (animate) {
+                ObjectAnimator.ofFloat(headerBinding.ivArrow, "rotation", -180, 0).start();//箭头从逆时针转180°->顺时间0°
+            } else {
+                headerBinding.ivArrow.setRotation(0);
+            }
         }
     }
 
@@ -428,7 +492,7 @@
 
     /**
      * Replaces the list with one default-constructed bean so a placeholder row is shown instead of
-     * a blank list.
+     * a blank list. The summary header lives outside the data list and is left in place.
      */
     public void showEmptyState() {
         List<StaffReportBean> datas = new ArrayList<>();
